Every read and write in WXSecurityStoreWrapper is written twice, once for a first store that can never be there and once for the store that is really used. This hides how simple the class is, and any fix has to be weighed against code that cannot run. It also misleads in the log: reads served by the second store report "use store1". The class should deal only with the store it actually has, and its description should say so. Results for callers must stay as they are; the only visible difference should be that read log messages name store2.

The class offers four static operations, putString, putLong, getString and getLong, and each of them begins by asking getStore1 for a DynamicDataStore. That method consists of a single statement, return null. So the check dataStore != null is false on every call, the first branch never runs, and all the work happens in the else branch, with the IDynamicDataStoreComponent from getStore2. The header comment even admits it: since getStore1 returns null, every call reaches the second store.

The cost is mostly in reading. Each operation has the same store call twice, against two different types, nested one level deeper than needed, with dataStore and dataStore2 side by side. Someone who wants to know where a value ends up has to follow getStore1 first, see that it yields nothing, and then mentally delete half of every method. Four methods repeat that exercise, and a change to how values are written or read invites someone to maintain the half that never executes.

The duplication has already produced a wrong message. In getString the live branch, the one that calls dataStore2.getString(key), logs "getString use store1", exactly like the dead branch above it. getLong has the same slip with "getLong use store1". The two writes get it right and log "use store2". So a log of one write and one read of the same key suggests two different stores, although both went to the same component.

I take the direct route: drop getStore1, drop the branches that depend on it, and let each operation fetch its store from getStore2 once. Nothing is lost in behaviour, because a method that only returns null has no side effect and cannot throw. What remains in each write is a null check, the store call, the log line and the return of true; what remains in each read is a null check around the log line and the store call.

I considered keeping both stores and folding the choice between them into a shared adapter, so that each operation would be written once against a common type. That would remove the repetition on paper, but it would build an abstraction around a store that is never there, and it would need wrappers for two unrelated types. Likewise, one generic helper that takes the operation as a callback would probably cost more lines than the four short bodies it replaces. Once the dead half is gone, the bodies are small enough that further sharing gains little.

I keep the name getStore2, although there is no longer a first store next to it. The write messages already say "use store2", and anyone searching logs for that text should still find it. Renaming the method would raise the question of renaming the messages as well, and that is a wider change in log output than this clean-up justifies. The reads, on the other hand, have to change: with the first store gone, a message that mentions store1 would refer to something that does not exist at all.

Take putString("k", "v") with a component available. Today getStore1 gives null, the else branch gets the component, stores "v" under "k", logs "putString use store2" and the method returns true. With the new lines the component is fetched directly, the same value is stored, the same message is logged and the result is again true. If getStore2 gives null, the call returns false before anything is stored or any write message is logged, both today and afterwards.

Now take getLong("n") where the component holds 5. Today the method logs "getLong use store1" and returns 5. Afterwards it logs "getLong use store2" and returns 5. If there is no component, neither form logs a read message; control leaves the if, passes the catch and reaches the default value that the header promises for failed reads. The message text is therefore the only thing that differs, and it differs only on a read that finds a store.

The order of the steps matters a little and I preserve it. In the reads the message is written before the store is asked, so a store that throws still leaves the message behind. In the writes it is written after the store call, so it appears only if that call came back normally. All of this stays inside the existing try blocks that catch Throwable, so a failing store is absorbed where it is absorbed today. The writes also keep ignoring whatever the component's own put methods might return; turning that into a result would be a different change.

The callers give a good reason to be strict about results. The auto-login helper tests the boolean from putString when it saves the login token, and the one from putLong when it saves the password type, the account type and the app id, so false probably leads it to a fallback. It also reads these values back through getString and getLong. The signatures, the meaning of true and false and the defaults therefore all have to stay put, and they do.

Two things follow from removing the first store. The import of DynamicDataStore has no further use here, since only getStore1 and the local variables that take its result mention the type, so it goes as well. The header comment describes an order of two stores and explains that the first one is null, which would become false; it should simply say that values live in the component that getStore2 obtains from SecurityGuardManager. Whether the library behind DynamicDataStore is still needed elsewhere has to be checked separately before anyone drops it from the build.

A test should pin down the outcome per operation rather than the structure. With a component in place, a string and a long written under a key come back unchanged and both writes give true. Without one, both writes give false and both reads give their defaults. With a component that throws, the results match the missing case and nothing escapes. If the log can be captured, a successful read should mention store2. Because the component comes from a static lookup, such tests probably need a static mock or a run on a device.

@@ -1,15 +1,13 @@
 /*
- * Stores and reads string and long values by key in a dynamic data store, trying the store from
- * getStore1 first and otherwise the SecurityGuardManager component from getStore2. Since getStore1
- * returns null, every call reaches the second store. Failures never propagate: writes report them
- * as false and reads as a default value.
+ * Stores and reads string and long values by key in the dynamic data store component that getStore2
+ * obtains from SecurityGuardManager. Failures never propagate: writes report them as false and
+ * reads as a default value.
  */
 package com.alibaba.mobileim.channel;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.dynamicdatastore.IDynamicDataStoreComponent;
-import com.taobao.securityjni.DynamicDataStore;
 
 public class WXSecurityStoreWrapper {
 	private static final String TAG = "WXSecurityStoreWrapper";
@@ -20,17 +18,11 @@
 	 */
 	public static boolean putString(String key, String value){
 		try{
-			DynamicDataStore dataStore = getStore1();
-			if(dataStore != null){
-				dataStore.putString(key, value);
-				WxLog.i(TAG, "putString use store1");
-			}else{
-				IDynamicDataStoreComponent dataStore2 = getStore2();
-				if(dataStore2 == null)
-					return false;
-				dataStore2.putString(key, value);
-				WxLog.i(TAG, "putString use store2");
-			}
+			IDynamicDataStoreComponent dataStore = getStore2();
+			if(dataStore == null)
+				return false;
+			dataStore.putString(key, value);
+			WxLog.i(TAG, "putString use store2");
 				
 			return true;
 		}catch (Throwable e) {
@@ -40,17 +32,11 @@
 	
 	public static boolean putLong(String key, long value){
 		try{
-			DynamicDataStore dataStore = getStore1();
-			if(dataStore != null){
-				dataStore.putLong(key, value);
-				WxLog.i(TAG, "putLong use store1");
-			}else{
-				IDynamicDataStoreComponent dataStore2 = getStore2();
-				if(dataStore2 == null)
-					return false;
-				dataStore2.putLong(key, value);
-				WxLog.i(TAG, "putLong use store2");
-			}
+			IDynamicDataStoreComponent dataStore = getStore2();
+			if(dataStore == null)
+				return false;
+			dataStore.putLong(key, value);
+			WxLog.i(TAG, "putLong use store2");
 			
 			return true;
 		}catch (Throwable e) {
@@ -63,16 +49,10 @@
 	 */
 	public static String getString(String key){
 		try{
-			DynamicDataStore dataStore = getStore1();
+			IDynamicDataStoreComponent dataStore = getStore2();
 			if(dataStore != null){
-				WxLog.i(TAG, "getString use store1");
+				WxLog.i(TAG, "getString use store2");
 				return dataStore.getString(key);
-			}else{
-				IDynamicDataStoreComponent dataStore2 = getStore2();
-				if(dataStore2 != null){
-					WxLog.i(TAG, "getString use store1");
-					return dataStore2.getString(key);
-				}
 			}
 		}catch (Throwable e) {
 		}
@@ -85,25 +65,15 @@
 	 */
 	public static long getLong(String key){
 		try{
-			DynamicDataStore dataStore = getStore1();
+			IDynamicDataStoreComponent dataStore = getStore2();
 			if(dataStore != null){
-				WxLog.i(TAG, "getLong use store1");
+				WxLog.i(TAG, "getLong use store2");
 				return dataStore.getLong(key);
-			}else{
-				IDynamicDataStoreComponent dataStore2 = getStore2();
-				if(dataStore2 != null){
-					WxLog.i(TAG, "getLong use store1");
-					return dataStore2.getLong(key);
-				}
 			}
 		}catch (Throwable e) {
 		}
 		
 		return 0;
-	}
-	
-	private static DynamicDataStore getStore1(){
-	    return null;
 	}
 	
 	/**
